The confirmation payload keeps its af, bu, dt, kp, pt, ui and up flags as raw text, so any code that wants to know whether one of these features is on has to compare strings and pair the enabled flag with the ready flag itself. Let callers, Java ones included, ask the payload whether a given feature is enabled, whether it is ready, and which features are both. "true" in any letter case and "1" mean on; anything else, or an absent key, means off. A feature with no ready key counts as ready. Existing fields and printed text must stay unchanged.

ConfirmData is a plain holder that Gson fills through its key annotations. The flags such as afEnabled and upReady are nullable strings, null when the key is absent, and the header says outright that callers compare text rather than truth values. That is honest, but it leaves the meaning of a flag outside the class that owns it. Nothing in the type says which texts mean on, and nothing ties an enabled flag to the ready flag with the same prefix.

The cost falls on whoever reads the payload. The payload is handed out as a nullable value by getConfirmData in ASMRApi, and VipManager holds one on the Java side. Each new reader has to remember the null case, choose a spelling, decide about letter case, and know which features come with a second flag. Two readers who choose differently disagree about the same payload, and neither is obviously wrong.

The simplest-looking answer is to turn the fields into Boolean. I don't want that: it changes the type that existing callers get, it loses the difference between an absent key and an off flag, and by default Gson turns down a number where it expects a boolean. The strings therefore stay exactly as they are, and the truth reading sits beside them as functions. Functions also add no backing field, so Gson has nothing new to read or write, and the generated constructor and copy keep their shape.

For the rule itself I look at what Gson does with a String field. A JSON string "true" arrives as that text, a bare JSON true is converted to "true", and a bare JSON 1 arrives as "1". Those are the forms I accept, with the word compared regardless of case. Everything else is off, including null, the empty string, "0" and "yes". I keep the rule strict on purpose, since guessing at more spellings could switch on something the server meant to leave off. Whether the server ever sends another word for on still has to be checked against real payloads; if it does, there is one small private function to extend.

To name the features I prefer a nested enum over a string prefix such as "kp". With a string, a typo compiles and quietly reads as off, while an enum constant is checked by the compiler from both Kotlin and Java. It also lets the lookups be exhaustive when expressions, so adding a constant without saying which field it reads fails to build. Seven separate Boolean properties would work too, but then there is no natural way to ask for the whole set. I keep the two-letter names as they stand in the keys.

Readiness needs one decision. KP, UI and UP have a ready field; AF, BU, DT and PT do not. For those four I return true, because the payload has nothing for them to wait on, and returning false would keep them out of the combined answer for ever. For the three that do have the field, a missing value is off like any other missing flag, so an enabled feature whose ready key is absent is not available. The two cases look similar but are different, so the comment beside the function spells it out.

Take a payload with up_enabled as "TRUE" and up_ready as "1". Today upEnabled is "TRUE" and upReady is "1", and a reader who tests for equality with "true" gets false for both. With the new functions, isEnabled and isReady both return true for UP, and UP appears in availableFeatures. The two fields still hold "TRUE" and "1" for anyone who reads the text.

Now take af_enabled as a bare JSON true and kp_enabled as "true" with no kp_ready. AF is enabled and ready, so it is in the result. KP is enabled, but its ready text is null, so it is left out, and the list is just AF. A payload with no keys at all gives an empty list rather than an error.

The fields are vars, so the answers are computed on each call instead of being stored at construction; a value assigned later is honoured. The printed form keeps listing the properties only, since the new answers follow entirely from them. The header sentence about callers comparing text stops being the whole story, so it has to be reworded, and a short reminder beside the first flag tells the next person that a new enabled or ready key belongs in the feature lookups as well.

Tests should pin down the text rule first: "true", "True" and "1" on; null, "", "0", "false" and "yes" off. Next, each constant should be checked against its own key by parsing a payload with only that key set, because a swapped pair in the lookup is the likeliest slip and the compiler can't catch it. Finally I would cover the ready rule for one feature of each sort, the order of the list, and that toString gives the same text as before.

@@ -1,14 +1,23 @@
 /*
  * Holds one parsed confirmation payload of flags, conditions and channel lists, read by Gson
  * through the @SerializedName keys. Every field is nullable and defaults to null, so absent keys
- * stay null. Most flags are Strings rather than Booleans, so callers compare text, not truth
- * values.
+ * stay null. Most flags are Strings rather than Booleans, and the fields keep the text that was
+ * received. To read the *_enabled and *_ready flags as truth values, use isEnabled, isReady and
+ * availableFeatures; callers of the other flags compare text.
  */
 package app.api
 
 import com.google.gson.annotations.SerializedName
 
+// Reads a flag's text as a truth value. Gson hands a JSON true to a String field as "true" and a
+// JSON 1 as "1", so both of these count as on. Null and every other text count as off.
+private fun isOn(flag: String?): Boolean =
+    flag == "1" || flag.equals("true", ignoreCase = true)
+
 data class ConfirmData(
+
+    // Every *_enabled key has a constant in Feature and is read by isEnabled; every *_ready key is
+    // read by isReady. A new key of either sort has to be added there too.
 
     @SerializedName("af_enabled")
     var afEnabled: String? = null,
@@ -71,6 +80,17 @@
     @SerializedName("up_ready")
     var upReady: String? = null
 ) {
+    // The features this payload reports on, one for each *_enabled key and named after its prefix.
+    enum class Feature {
+        AF,
+        BU,
+        DT,
+        KP,
+        PT,
+        UI,
+        UP
+    }
+
     // Hand-written, with every property listed in declaration order. A new field has to be added
     // here as well, or it won't be printed.
     override fun toString(): String {
@@ -97,4 +117,31 @@
                 "upReady=$upReady" +
                 ")"
     }
+
+    // Whether the feature's *_enabled flag is on. An absent key counts as off.
+    fun isEnabled(feature: Feature): Boolean = isOn(
+        when (feature) {
+            Feature.AF -> afEnabled
+            Feature.BU -> buEnabled
+            Feature.DT -> dtEnabled
+            Feature.KP -> kpEnabled
+            Feature.PT -> ptEnabled
+            Feature.UI -> uiEnabled
+            Feature.UP -> upEnabled
+        }
+    )
+
+    // Whether the feature's *_ready flag is on. An absent key counts as off, but a feature that
+    // has no such key in the payload format has nothing to wait for and is always ready.
+    fun isReady(feature: Feature): Boolean = when (feature) {
+        Feature.KP -> isOn(kpReady)
+        Feature.UI -> isOn(uiReady)
+        Feature.UP -> isOn(upReady)
+        Feature.AF, Feature.BU, Feature.DT, Feature.PT -> true
+    }
+
+    // The features that are both enabled and ready, in the order of Feature. Worked out on each
+    // call, because the fields can be reassigned.
+    fun availableFeatures(): List<Feature> =
+        Feature.values().filter { isEnabled(it) && isReady(it) }
 }
